When a carousel tile layout is missing several of its required children, binding fails on the first absent id only. Whoever fixes that one id rebuilds and then hits the next missing id, one round at a time. This is likely when the tile layout is reworked or a variant layout is added.

Binding should report every missing required view in a single failure. The ids should be listed in the same fixed order as today. When exactly one view is missing, the message should stay word for word what it is now, so existing expectations on that text still hold.

Today bind walks the four child ids inside a labelled block called missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single stored id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Because the block exits at the first failure, the later ids are never looked up. The exception can therefore only ever name one view, even when the layout lacks several.

This class's job is to tie the tile layout to the four fields the adapter uses. The adapter drives playIcon, videoDuration and videoImage on every tile, so a broken layout fails straight away on the first bind. That is the moment the developer wants a full list of what is wrong. The first-miss-only report is the real gap here. The lookups have no side effects, so nothing stops bind from doing all four before deciding whether to fail.

I want to keep the shape of the existing failure. The exception type stays NullPointerException. The order of reported ids stays gradient, play, video image, duration, which matches the field order and the old check order. When exactly one id is missing, the text must be identical to today's, "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the message change, to a plural "Missing required views with IDs: " followed by the names joined with a comma and a space. Anyone matching on the singular text for the common single-miss case sees no difference.

One way to get there is to keep the labelled block and set a flag instead of breaking. That leaves four near-identical if blocks and a block label that no longer means "missing id". I prefer to look all four children up first, then pass each result through a small private helper. The helper appends the child's resource name to a list when the child is null. bind then throws if the list is non-empty. The single-versus-many message choice lives in one place, and the lookup lines read straight.

Choosing the local types needs care. In the present code, playIcon and videoImage are declared as ImageView and videoDuration as TextView. The generic findChildViewById therefore casts at each assignment. If iv_play existed but were, say, a TextView, a ClassCastException would fire at that assignment. If all lookups now ran up front with those typed locals, a mistyped play view would throw before a missing gradient could be reported. That inverts today's precedence, where a missing gradient broke out before the play lookup was reached. To avoid that, I declare all four locals as plain View and cast to ImageView and TextView only in the constructor call, after the missing check has passed. This also extends the idea already written in the comment above the return. That comment says the root cast runs only after all four children are found, so a wrong type gives ClassCastException rather than the missing-view error. I rewrite it to cover the child casts as well, since they now sit in the same spot.

A precedence difference remains for layouts with two kinds of fault at once. Suppose the gradient and play views are present but play has the wrong type, and the duration view is absent. Today the ClassCastException at the play assignment wins, because the duration lookup is never reached. With the new lines, the missing duration is reported first. I think that is the more useful order, since a missing view is the cruder fault. Layouts where every view exists keep throwing ClassCastException on a wrong type, exactly as before. Fully valid layouts bind exactly as before.

For joining the names I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform at every API level, and String.join depends on the minimum SDK or on desugaring, which I would rather not lean on. The list is a java.util ArrayList, so I need three new imports. TextUtils goes with the other android imports. ArrayList and List go after the last import, where the file already places an out-of-group import.

The helper takes the list, the root view, the found child and the id. It calls rootView.getResources().getResourceName(id) only for a null child. Resource names are therefore resolved only for the ids actually reported, just as the old code resolved only the one it threw for. If getResourceName itself fails for some id, that exception surfaces as it did before. The difference is that it could now surface for a later missing id, not only for the first.

Take a layout where iv_play and tv_video_duration are both absent. Today bind stops at iv_play and throws a message naming only the iv_play resource, something like "Missing required view with ID: …:id/iv_play". After the change, both are looked up. The message names both in field order, "Missing required views with IDs: …:id/iv_play, …:id/tv_video_duration". Now take a layout where only iv_video_image is missing. Today's message names the iv_video_image resource with the singular prefix. The new code produces that identical string, because a one-element list goes through the singular branch.

Nothing else has to move. inflate still inflates video_carousel_item and calls bind, and getRoot and the public fields are untouched. The adapter's uses keep their types, because the fields are still declared as ImageView and TextView and are filled with the same objects. The class header comment currently says bind throws naming "the first one it cannot find". That becomes false, so I reword it to say bind names every missing id in fixed order. The bind javadoc also gets a sentence saying all ids are looked up and a lone missing view keeps the one-id message. The comment above the old lookups, about recording each id so the first miss can be reported, goes away with the labelled block it described.

A test should pin down several cases. A root missing two children gets the plural prefix and both names in field order. A root missing one child gets exactly the old singular text. A complete root with a non-ConstraintLayout type still throws ClassCastException. A root with a missing gradient and a mistyped play view reports the missing gradient rather than a cast failure.

@@ -1,11 +1,12 @@
 /*
  * Inflates and binds one carousel tile, a ConstraintLayout root with a gradient, a play icon, a
- * video image and a duration text. bind checks the four ids in a fixed order and throws a
- * NullPointerException naming the first one it cannot find. inflate creates the view from
+ * video image and a duration text. bind looks up all four ids and, if any are absent, throws a
+ * NullPointerException naming every missing one in a fixed order. inflate creates the view from
  * video_carousel_item and then calls bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.priraro.darwin.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoCarouselItemBinding {
   @NonNull
@@ -52,43 +56,42 @@
   /**
    * Field names differ from layout ids. For example, playIcon comes from iv_play and videoDuration
    * from tv_video_duration, so renaming an id means changing the R.id reference, not the field.
+   * All four ids are always looked up, so one exception lists every missing view; a single missing
+   * view keeps the one-id message.
    */
   @NonNull
   public static VideoCarouselItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    missingId: {
-      id = R.id.iv_gradient;
-      View gradientView = ViewBindings.findChildViewById(rootView, id);
-      if (gradientView == null) {
-        break missingId;
-      }
+    // Every lookup runs, typed as View, so all missing views are reported before any type check.
+    View gradientView = ViewBindings.findChildViewById(rootView, R.id.iv_gradient);
+    View playIcon = ViewBindings.findChildViewById(rootView, R.id.iv_play);
+    View videoImage = ViewBindings.findChildViewById(rootView, R.id.iv_video_image);
+    View videoDuration = ViewBindings.findChildViewById(rootView, R.id.tv_video_duration);
 
-      id = R.id.iv_play;
-      ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, gradientView, R.id.iv_gradient);
+    addIfMissing(missingIds, rootView, playIcon, R.id.iv_play);
+    addIfMissing(missingIds, rootView, videoImage, R.id.iv_video_image);
+    addIfMissing(missingIds, rootView, videoDuration, R.id.tv_video_duration);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iv_video_image;
-      ImageView videoImage = ViewBindings.findChildViewById(rootView, id);
-      if (videoImage == null) {
-        break missingId;
-      }
+    // The casts run only after all four children were found, so a wrong root or child type throws
+    // ClassCastException rather than the missing-view error.
+    return new VideoCarouselItemBinding((ConstraintLayout) rootView, gradientView,
+        (ImageView) playIcon, (ImageView) videoImage, (TextView) videoDuration);
+  }
 
-      id = R.id.tv_video_duration;
-      TextView videoDuration = ViewBindings.findChildViewById(rootView, id);
-      if (videoDuration == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all four children were found, so a wrong root type throws
-      // ClassCastException rather than the missing-view error.
-      return new VideoCarouselItemBinding((ConstraintLayout) rootView, gradientView, playIcon,
-          videoImage, videoDuration);
+  /** Appends the resource name of id to missingIds when child was not found. */
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
